Starting the timer is meant to clear out pending timer status requests, but only the first queued one is dropped. When status polling has queued several, the rest still run and can report the state from before the start. All queued status requests should be cleared.

Before it enqueues StartTimer, startTimer calls commandBlockingQueue.remove(new TimerStatus()). BlockingQueue.remove(Object) takes out only the first element that equals the argument. So the clean-up works only when at most one status request is waiting. Status reads are queued with offer from askTimerStatus, probably on a polling schedule, so several can pile up behind a slow device. Only the first one goes. The others stay ahead of StartTimer in the queue and their replies reach the response parser before the start takes effect. This is the stale result the removal is there to prevent.

I want to remove every queued element equal to a new TimerStatus, not just the first. The simplest way uses only what the file already relies on: call remove in a loop until it returns false. I put this in a small private helper next to startTimer so its intent has a name. removeIf with a type check would also work, but it would use a different test than the equals-based match the code uses today. Commands that only look similar would then be removed too. Keeping equals keeps the matching rule exactly as it is.

The loop ends once no queued element matches. Removal also stops if equals is not overridden, as it does today, because then nothing ever matched anyway. A request the consumer has already taken still runs before StartTimer, and the comment in startTimer still says so. Nothing else in the queue moves, and StartTimer is still enqueued with offer. The field comment speaks of "one removal in startTimer", and that wording now reads wrongly, so it needs updating. A test should fill a queue with several TimerStatus entries mixed with other commands, call startTimer, and check that only the non-status commands and a trailing StartTimer remain, in their original order.

For example, take a queue holding TimerStatus, CurrentTemperature, TimerStatus. Today startTimer leaves CurrentTemperature, TimerStatus, StartTimer, so a stale status read runs just before the start. With the loop it leaves CurrentTemperature, StartTimer. A queue with no TimerStatus gives the same result either way: only StartTimer is appended.

@@ -48,7 +48,7 @@
     private static final String TAG = BluetoothCommandProducer.class.getSimpleName();
 
     /**
-     * Shared with the consumer; apart from one removal in startTimer, this class only adds to it.
+     * Shared with the consumer; apart from the removals in startTimer, this class only adds to it.
      */
     private BlockingQueue<Command> commandBlockingQueue;
 
@@ -114,10 +114,20 @@
         commandBlockingQueue.offer(new SetTimer(time));
     }
 
+    /**
+     * Removes every queued element equal to the given command, as decided by its equals. A single
+     * remove call only takes out the first match, so it is repeated until nothing matches.
+     */
+    private void removeAllQueued(Command command) {
+        while (commandBlockingQueue.remove(command)) {
+            // keep removing until no queued element matches
+        }
+    }
+
     public void startTimer() {
-        // Removes at most one queued element equal to a new TimerStatus, as decided by its equals;
+        // Removes every queued element equal to a new TimerStatus, as decided by its equals;
         // a status request the consumer has already taken still runs before StartTimer.
-        commandBlockingQueue.remove(new TimerStatus());
+        removeAllQueued(new TimerStatus());
         commandBlockingQueue.offer(new StartTimer());
     }
 
